The sticker section of the collage editor's tool menu always appears in one fixed order. Chat and Cute come first, Valentine sits in the middle, and XMas and Halloween sit near the end. So in the weeks when users most want a seasonal pack, they have to scroll past a dozen unrelated groups to reach it. During February, October and December, the matching seasonal sticker group (Valentine, Halloween or XMas) should come first among the stickers. All other months keep today's order. Apps built on this screen should be able to switch this behaviour off and keep the fixed order all year.

Today `initView` fills `listFuntions` strictly in call order. After the `hl_sticker` header it adds Chat, Cute, Trace, Valentine, Love, Flower, TrollFace, Smileys, Beach, XMas, Tree and Halloween, one `listFuntions.add` per line, each with a count of 10. Nothing in those lines looks at the date, so the three seasonal packs sit at fixed positions. Valentine is fourth in the sticker group, XMas tenth and Halloween twelfth and last, whatever the month.

What is missing is a way for the sticker group to lead with the pack that matters right now. The editor is the screen that a main menu intent opens, and the sticker strip is the part of it that changes most with the calendar. A seasonal nudge belongs here, in the activity that owns the ordering, rather than in the shared base class.

I want to keep the construction readable and leave the other groups alone. I will collect the sticker entries into a local `ArrayList<ObjHLFuns>` in the same order as today. The three seasonal entries are kept in locals (`valentine`, `xmas`, `halloween`) as well as being added to that list. After the list is built, one small method decides which of the three, if any, belongs to the current month. A second method moves that entry to index 0 and then copies the whole list into `listFuntions` in order. The header entry `hl_sticker` is still added directly before the group, and `hl_other` still follows after it, so the section boundaries do not move.

The month mapping lives in its own package-visible method, `getSeasonalSticker(int month, ...)`. It takes the month and the three candidate entries and returns one of them or null. It switches on `Calendar.FEBRUARY`, `Calendar.OCTOBER` and `Calendar.DECEMBER`. These are compile-time int constants, so the switch is legal. Keeping the month as a parameter rather than reading the clock inside means a test can drive every month without faking the system time. `initView` is the only place that calls `Calendar.getInstance().get(Calendar.MONTH)`.

The other method, `addStickerGroup`, does the reordering. It takes the seasonal entry out with `listSticker.remove(seasonal)` and reinserts it at position 0 only when the option is on, the entry is non-null and the removal succeeded. Then it loops over the list and calls `listFuntions.add` for each entry. I deliberately use a plain loop instead of `addAll`. The only operation this file already relies on for `listFuntions` is `add(ObjHLFuns)`, so the loop assumes nothing more about its declared type. The `remove` call resolves to `remove(Object)` because the argument is an `ObjHLFuns` and not an int. It finds the entry by `ObjHLFuns` equality, which is probably the default identity check. Either way it matches the very reference I stored, since I pass the same local.

For the switch I considered rebuilding the whole sticker block in two hard-coded orders. That would duplicate a dozen constructor calls and invite drift. I also considered putting the logic in `IPhotoCollage`, but the choice of which groups count as seasonal is specific to this app's menu. Instead I add a field, `seasonalStickerFirst`, defaulting to true, next to `framesfirst`. A subclass or a future settings hook can set it to false before `initView` runs, and the old fixed order comes back exactly.

Take February. The current lines give, after the header: Chat, Cute, Trace, Valentine, Love, Flower, TrollFace, Smileys, Beach, XMas, Tree, Halloween. With the new lines `getSeasonalSticker(Calendar.FEBRUARY, ...)` returns the Valentine entry and `addStickerGroup` moves it to the front. The result is Valentine, Chat, Cute, Trace, Love, Flower, TrollFace, Smileys, Beach, XMas, Tree, Halloween. The relative order of everything else is untouched. In May the mapping returns null, nothing moves, and the sequence is identical to today's. In December XMas comes first, followed by Chat through Beach, then Tree and Halloween.

Edge cases are few. If the option is off, the list goes in as built, even in a seasonal month. If somebody later edits the block so that a seasonal local is never added to the list, `remove` returns false. Nothing is inserted, so the entry cannot appear from nowhere or twice. The count of entries in `listFuntions` is the same in every month. Only their order changes. The Beach sticker entry near the end is untouched, and so is the earlier five-argument Beach entry in the frames section, so the comment about the two Beach entries stays true. The comment calling Chat, Cute, Valentine, XMas and Halloween literal labels also stays true, because the labels do not change.

Two comments do become inaccurate and need mending. The one at the top of `initView` says entries appear in the order they are added; it needs to note that the seasonal sticker group can be moved to the front of its section. The file header describes `initView` as building the ordered tool list; it should mention the seasonal reordering and the option that turns it off. I need `java.util.ArrayList` and `java.util.Calendar` imports, placed after the existing project imports.

For tests, the existing test class for this activity is the natural home. Checks of `getSeasonalSticker` can run against a constructed instance. They should confirm that February, October and December return the Valentine, Halloween and XMas entries respectively, and that every other month returns null. Whether the test class builds the activity through a framework runner or directly still has to be checked, but these methods do not touch Android state. `addStickerGroup` should be pinned down for three cases: with a seasonal entry the result starts with it and keeps the others in order; with null the order is unchanged; with `seasonalStickerFirst` set to false the order is unchanged even when a seasonal entry is passed. It is also worth asserting that the number of appended entries equals the list size in all three cases.

Nothing else in the activity shifts. `initExtra` and `initOnCreate` are untouched, `super.initView()` is still called last, and callers that start the activity with an intent see the same screen apart from the sticker order during the three seasonal months.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared collage editor for this app by setting inherited fields and the
  * listFuntions menu, then handing each hook to IPhotoCollage. initExtra sets the ad mode, reads
- * the extras and sets the first frame and the ad id. initView builds the ordered tool list, and
+ * the extras and sets the first frame and the ad id. initView builds the ordered tool list, with
+ * the sticker group of the current season (Valentine, Halloween, XMas) moved to the front of the
+ * sticker tools unless seasonalStickerFirst is off, and
  * initOnCreate sets the storage folders. Each override assigns its values before calling super, so
  * they are already set when the base version runs.
  */
@@ -19,12 +21,21 @@
 import com.evritor.data.Data_Sea;
 import com.evritor.funtion.SharePref;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+
 public class PhotoCollageActivity extends IPhotoCollage {
 
 	/**
 	 * Path string passed to new ObjPhoto as the first frame set in initExtra.
 	 */
 	final String framesfirst = "fonts/tahoma.ttf"; 
+	
+	/**
+	 * When true, initView moves the sticker group of the current season to the front of the
+	 * sticker tools. Set it to false before initView runs to keep the fixed order all year.
+	 */
+	boolean seasonalStickerFirst = true;
 	
 	@Override
 	public void initExtra() {
@@ -41,7 +52,8 @@
 
 	@Override
 	public void initView() {
-		// Entries appear in the order they are added. The single-argument entries with hl_
+		// Entries appear in the order they are added, except that the seasonal sticker group
+		// may be moved to the front of the sticker tools. The single-argument entries with hl_
 		// drawables sit between the tool groups, and the -1 entry comes first.
 		listFuntions.add(new ObjHLFuns(-1));
 		listFuntions.add(new ObjHLFuns(R.drawable.hl_frames));
@@ -69,18 +81,24 @@
         listFuntions.add(new ObjHLFuns(R.drawable.hl_sticker));
         // Chat, Cute, Valentine, XMas and Halloween are literal labels rather than string
         // resources, so they stay the same in every locale.
-        listFuntions.add(new ObjHLFuns("Chat" , R.drawable.f_chat , DataSticker.listStickerChat(), 10));
-        listFuntions.add(new ObjHLFuns("Cute" , R.drawable.f_cute , DataSticker.listStickyCute(), 10));
-        listFuntions.add(new ObjHLFuns(getString(R.string.Trace) , R.drawable.f_trace , DataSticker.listStickyTrace(), 10));
-        listFuntions.add(new ObjHLFuns("Valentine" , R.drawable.f_valentin , DataSticker.listStickyValentine(), 10));
-        listFuntions.add(new ObjHLFuns(getString(R.string.Love) , R.drawable.f_love1 , DataSticker.listStickyLove(), 10));
-        listFuntions.add(new ObjHLFuns(getString(R.string.Flower) , R.drawable.f_fllower , DataSticker.listStickyFlower(), 10));
-        listFuntions.add(new ObjHLFuns(getString(R.string.TrollFace) , R.drawable.f_mene , DataEnimo.listEnimoMeme(), 10));
-        listFuntions.add(new ObjHLFuns(getString(R.string.Smileys) , R.drawable.f_smileyden , DataEnimo.listVangDen(), 10));
-        listFuntions.add(new ObjHLFuns(getString(R.string.Beach) , R.drawable.f_sea , DataSticker.listStickySea(), 10));
-        listFuntions.add(new ObjHLFuns("XMas" , R.drawable.f_noen , DataSticker.listXmasAll(), 10));
-        listFuntions.add(new ObjHLFuns(getString(R.string.Tree) , R.drawable.f_tree , DataSticker.listStickyTree(), 10));
-        listFuntions.add(new ObjHLFuns("Halloween" , R.drawable.f_halloween , DataEnimo.listHalloFull(), 10));
+        ArrayList<ObjHLFuns> listSticker = new ArrayList<ObjHLFuns>();
+        listSticker.add(new ObjHLFuns("Chat" , R.drawable.f_chat , DataSticker.listStickerChat(), 10));
+        listSticker.add(new ObjHLFuns("Cute" , R.drawable.f_cute , DataSticker.listStickyCute(), 10));
+        listSticker.add(new ObjHLFuns(getString(R.string.Trace) , R.drawable.f_trace , DataSticker.listStickyTrace(), 10));
+        ObjHLFuns valentine = new ObjHLFuns("Valentine" , R.drawable.f_valentin , DataSticker.listStickyValentine(), 10);
+        listSticker.add(valentine);
+        listSticker.add(new ObjHLFuns(getString(R.string.Love) , R.drawable.f_love1 , DataSticker.listStickyLove(), 10));
+        listSticker.add(new ObjHLFuns(getString(R.string.Flower) , R.drawable.f_fllower , DataSticker.listStickyFlower(), 10));
+        listSticker.add(new ObjHLFuns(getString(R.string.TrollFace) , R.drawable.f_mene , DataEnimo.listEnimoMeme(), 10));
+        listSticker.add(new ObjHLFuns(getString(R.string.Smileys) , R.drawable.f_smileyden , DataEnimo.listVangDen(), 10));
+        listSticker.add(new ObjHLFuns(getString(R.string.Beach) , R.drawable.f_sea , DataSticker.listStickySea(), 10));
+        ObjHLFuns xmas = new ObjHLFuns("XMas" , R.drawable.f_noen , DataSticker.listXmasAll(), 10);
+        listSticker.add(xmas);
+        listSticker.add(new ObjHLFuns(getString(R.string.Tree) , R.drawable.f_tree , DataSticker.listStickyTree(), 10));
+        ObjHLFuns halloween = new ObjHLFuns("Halloween" , R.drawable.f_halloween , DataEnimo.listHalloFull(), 10);
+        listSticker.add(halloween);
+        // The pack of the current season, if any, leads the sticker tools.
+        addStickerGroup(listSticker, getSeasonalSticker(Calendar.getInstance().get(Calendar.MONTH), valentine, halloween, xmas));
         
         listFuntions.add(new ObjHLFuns(R.drawable.hl_other));
         // The Review and MoreApp labels come from the seaphotoframes string resources, not from
@@ -89,6 +107,36 @@
         listFuntions.add(new ObjHLFuns(getString(com.evritor.seaphotoframes.R.string.MoreApp) , com.evritor.seaphotoframes.R.drawable.ico_gift , 4));
         
         super.initView();
+	}
+
+	/**
+	 * Returns the sticker group that belongs to the given Calendar month: Valentine in February,
+	 * Halloween in October and XMas in December. Returns null for every other month.
+	 */
+	ObjHLFuns getSeasonalSticker(int month, ObjHLFuns valentine, ObjHLFuns halloween, ObjHLFuns xmas) {
+		switch (month) {
+		case Calendar.FEBRUARY:
+			return valentine;
+		case Calendar.OCTOBER:
+			return halloween;
+		case Calendar.DECEMBER:
+			return xmas;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the sticker entries to listFuntions in order, first moving the seasonal entry to
+	 * the front when seasonalStickerFirst is on and the entry is part of the list.
+	 */
+	void addStickerGroup(ArrayList<ObjHLFuns> listSticker, ObjHLFuns seasonal) {
+		if (seasonalStickerFirst && seasonal != null && listSticker.remove(seasonal)) {
+			listSticker.add(0, seasonal);
+		}
+		for (ObjHLFuns funs : listSticker) {
+			listFuntions.add(funs);
+		}
 	}
 
 	@Override
